On the pay page, a user who confirms the WeChat authorization dialog while the login service is not connected gets nothing: the dialog has been accepted, but no login starts and nobody is told. The same dead end follows when the service goes away during a login. A confirmed request should start by itself once the service is connected and the page is on screen. If that takes longer than ten seconds, or the service is lost before an outcome, the user should see the same dialog again. The view model should hear of each acceptance only once, and a newer request should replace an older one.

The weak spot is the last step of action 401. When the user presses the positive button, the listener first sends external action 1 with the accepted type to the view model and then calls `authBinder?.login(authCallback)`. The comment on `authBinder` says that the field is null until the login service connects and again after it disconnects, so in that window the safe call does nothing. The view model has been told that the user agreed, but no login runs and no outcome will ever follow.

A concrete case makes this clear. Suppose the view model sends 401 with type "1" right after the page opens, and the user confirms before `onServiceConnected` has run. Today `handleExternalAction("PayWebViewPlugin", 1, mapOf("type" to type))` is called, `authBinder` is null, and the listener ends. When the service connects a moment later, `onServiceConnected` only stores the binder, because nothing remembers that a login was wanted.

With the new code the same confirmation goes through `confirmAuth`. It reports type "1" as before, `startAuth` returns false because there is no binder, and `waitForAuthService` keeps the request in `waitingAuthRequest`. When the service connects, `onServiceConnected` stores the binder and calls `resumeWaitingAuth`, which starts the login the user already agreed to. If the binder is already there at the moment of confirming, the login is called at once, just as it is now.

The smaller remedy would be to refuse the request with a toast when `authBinder` is null. It would need a new text, which this class alone cannot supply, and it would push the problem onto the user, although the binding is normally about to complete. Calling `bindService` again on confirmation does not help much either. The binding uses `BIND_AUTO_CREATE` and stays in place until `onDestroy`, so Android reconnects it without a second call. Remembering the request is the part that is missing.

A remembered request must not live forever. If the service takes a minute to appear, having WeChat open unprompted would be confusing, and if it never appears, the user would still be left with silence. I therefore limit the wait with `AUTH_SERVICE_WAIT_MS`, which is 10,000 milliseconds. When it runs out, `onAuthWaitTimeout` drops the request and shows the same dialog again. That uses the texts the dialog already has, and it gives the user a clear choice between trying again and cancelling.

Showing the dialog a second time means that its title, message and button text have to outlive the `when` branch where they are local variables today. I move them into a small `WxAuthRequest` object together with the type. `createAuthRequest` keeps the current mapping: "1" gives the bind texts, "2" gives the authorization texts, and a value such as "3" is logged with the same error message. In that last case the function returns null and `handleCallbackAction` returns early, as it does now, so no dialog appears.

The second dialog raises a question about external action 1. Sending it on each press would tell the view model twice about a single request, and I cannot assume that this is harmless. `WxAuthRequest` therefore carries `acceptReported`, and `confirmAuth` sends the action only the first time. A fresh 401 creates a new request object, so its acceptance is reported as usual.

Losing the service in the middle of a login is the other half of the problem. `onServiceDisconnected` sets `authBinder` to null today, and an outcome that the service had not yet delivered is probably gone with it. I keep the started request in `runningAuthRequest` until an outcome arrives. If the connection drops first, `onAuthServiceLost` offers the dialog again. I do not restart the login on my own there, because the user may be in the middle of the WeChat screen, and a second launch would be surprising.

To know when a login is over, the callback has to know which request it belongs to. A single shared `authCallback` cannot tell a late cancel of an old login from the outcome of a newer one. I create one `PayAuthCallback` per login and let success, error, unauthorized and cancel close only their own request. `onAuth` carries neither a code nor an error, so I treat it as probably an intermediate signal and leave the request open.

Threads matter here. The callback extends `AuthCallback.Stub`, so its methods probably arrive on a binder thread, whereas the dialog, the service connection and the timer all work on the main thread. `closeRequest` therefore goes through `runOnUiThread` before it touches `runningAuthRequest`. The forwarding of the code as external action 0 stays where it is, on whatever thread delivers it, so the view model receives the same data in the same way.

Page visibility is a further edge case. If the user leaves the app while a request waits, starting WeChat from the background is unwelcome, and recent Android versions can block such a start without any visible sign. `onStart` and `onStop` keep `authPageVisible`, and `resumeWaitingAuth` checks it before starting the login. A user who returns within the ten seconds gets the login from `onStart`, and one who returns later finds the dialog. A direct confirmation does not need this check, since the user has just touched the page.

There is also a short interval in which the service process has died but `onServiceDisconnected` has not run yet. A login call on that binder may throw a `RemoteException`, and the present listener does not catch it. `startAuth` catches it, logs it and returns false, so the request waits for the reconnection like any other. `runningAuthRequest` is set before the call, because an outcome could in principle arrive while `login` is still executing, and it is cleared again if the call fails.

Old requests have to go when they are no longer wanted. A new 401 with a valid type calls `forgetAuthRequests`, so an earlier confirmation does not start a login underneath the new dialog. `onDestroy` does the same before unbinding, which also removes the pending timer and keeps it from holding on to a destroyed activity. `offerAuthAgain` skips an activity that is finishing, since a dialog has no purpose there.

The existing test opens the page with an intent that carries only the `url` extra, and that path is not affected. New tests should confirm a request before the service connects and check that exactly one login starts after the connection. They should also advance the main looper by ten seconds without a connection and check that the dialog is back, and that external action 1 is still sent only once after a second confirmation. A disconnect before and after an outcome is worth pinning down too: only the first may bring the dialog back.

@@ -5,7 +5,9 @@
  * kept for later authorization. The view model drives the screen with numbered callback actions:
  * reopen or open pay pages, inject a token into the page, show toasts or dialogs, or ask for
  * WeChat authorization. The authorization result goes back to the view model through
- * handleExternalAction, and the binding made at startup is released in onDestroy.
+ * handleExternalAction, and the binding made at startup is released in onDestroy. A confirmed
+ * authorization that finds no login service waits for it for a limited time; when the wait runs
+ * out, or the service is lost before an outcome, the same dialog is offered again.
  */
 package com.tencent.wemeet.sdk.pay
 
@@ -15,7 +17,10 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.RemoteException
 import android.widget.ImageView
 import com.tencent.midas.api.APMidasPayAPI
 import com.tencent.smtt.sdk.ValueCallback
@@ -50,8 +55,8 @@
     private var supportGoBack: Boolean = false
 
     /**
-     * Null until the login service connects and again after it disconnects, so an authorization
-     * request made in that window does nothing.
+     * Null until the login service connects and again after it disconnects. An authorization
+     * confirmed in that window is kept in waitingAuthRequest.
      */
     private var authBinder: WxAuthBinder? = null
 
@@ -61,7 +66,25 @@
      */
     private val loginServiceConnection: ServiceConnection = LoginServiceConnection()
 
-    private val authCallback = PayAuthCallback()
+    /**
+     * Confirmed by the user, but its login has not started yet. Like the other authorization
+     * state below, it is only touched on the main thread.
+     */
+    private var waitingAuthRequest: WxAuthRequest? = null
+
+    /**
+     * Handed to the login service and still without an outcome.
+     */
+    private var runningAuthRequest: WxAuthRequest? = null
+
+    /**
+     * True between onStart and onStop. A waiting login is not started while the page is hidden.
+     */
+    private var authPageVisible: Boolean = false
+
+    private val authWaitHandler = Handler(Looper.getMainLooper())
+
+    private val authWaitTimeout = Runnable { onAuthWaitTimeout() }
 
     /**
      * Reads the intent: a missing url becomes an empty string, and a missing flag defaults to
@@ -90,8 +113,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        authPageVisible = true
+        // The login service may have connected while the page was hidden.
+        resumeWaitingAuth()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        authPageVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        forgetAuthRequests()
         unbindService(loginServiceConnection)
     }
 
@@ -192,38 +228,12 @@
                     return
                 }
                 val param = newValue["param"] as Map<*, *>
-                // Type "1" picks the bind-WeChat texts and "2" the authorization texts. Any other
-                // value is logged and the method returns without showing a dialog.
-                val type = param["type"] as String
-                val title: String
-                val msg: String
-                val action: String
-                when (type) {
-                    "1" -> {
-                        title = getString(R.string.webview_bind_wx_title)
-                        msg = getString(R.string.webview_bind_wx_desc)
-                        action = getString(R.string.webview_bind_wx_action)
-                    }
-                    "2" -> {
-                        title = getString(R.string.webview_wx_auth_title)
-                        msg = getString(R.string.webview_wx_auth_desc)
-                        action = getString(R.string.webview_wx_auth_action)
-                    }
-                    else -> {
-                        return WeMeetLog.e(TAG, "invalid type for wx auth requesting. [$type]")
-                    }
-                }
-                WmDialog(this).show {
-                    title(title)
-                    content(msg)
-                    setCancelable(true)
-                    // On confirm, the view model is first told which type was accepted (external
-                    // action 1), then login starts and its result arrives in authCallback.
-                    positiveBtn(action) { _, _ ->
-                        handleExternalAction("PayWebViewPlugin", 1, mapOf("type" to type))
-                        authBinder?.login(authCallback)
-                    }
-                }
+                // An unknown type gives no request, and the method returns without showing a
+                // dialog.
+                val request = createAuthRequest(param["type"] as String) ?: return
+                // The new request replaces an older one that still waits or runs.
+                forgetAuthRequests()
+                showAuthDialog(request)
             }
             // show a toast
             102 -> {
@@ -243,6 +253,124 @@
         super.onWebViewReady(view)
         // Initializes the Midas H5 payment SDK on the X5 web view once it is ready.
         APMidasPayAPI.h5PayInitX5(this, view)
+    }
+
+    /**
+     * Type "1" picks the bind-WeChat texts and "2" the authorization texts. Any other value is
+     * logged and gives null.
+     */
+    private fun createAuthRequest(type: String): WxAuthRequest? {
+        return when (type) {
+            "1" -> WxAuthRequest(
+                type,
+                getString(R.string.webview_bind_wx_title),
+                getString(R.string.webview_bind_wx_desc),
+                getString(R.string.webview_bind_wx_action)
+            )
+            "2" -> WxAuthRequest(
+                type,
+                getString(R.string.webview_wx_auth_title),
+                getString(R.string.webview_wx_auth_desc),
+                getString(R.string.webview_wx_auth_action)
+            )
+            else -> {
+                WeMeetLog.e(TAG, "invalid type for wx auth requesting. [$type]")
+                null
+            }
+        }
+    }
+
+    private fun showAuthDialog(request: WxAuthRequest) {
+        WmDialog(this).show {
+            title(request.title)
+            content(request.msg)
+            setCancelable(true)
+            positiveBtn(request.action) { _, _ ->
+                confirmAuth(request)
+            }
+        }
+    }
+
+    /**
+     * The view model is first told which type was accepted (external action 1), but only once per
+     * request, even if the dialog had to be offered again. Then login starts, or the request waits
+     * for the login service.
+     */
+    private fun confirmAuth(request: WxAuthRequest) {
+        if (!request.acceptReported) {
+            request.acceptReported = true
+            handleExternalAction("PayWebViewPlugin", 1, mapOf("type" to request.type))
+        }
+        clearWaitingAuth()
+        if (!startAuth(request)) {
+            waitForAuthService(request)
+        }
+    }
+
+    /**
+     * Returns false when the login service is not connected or its process has just died.
+     */
+    private fun startAuth(request: WxAuthRequest): Boolean {
+        val binder = authBinder ?: return false
+        // Set before the call, because an outcome may arrive while login is still executing.
+        runningAuthRequest = request
+        return try {
+            binder.login(PayAuthCallback(request))
+            true
+        } catch (e: RemoteException) {
+            WeMeetLog.e(TAG, "wx login call failed", e)
+            runningAuthRequest = null
+            false
+        }
+    }
+
+    private fun waitForAuthService(request: WxAuthRequest) {
+        waitingAuthRequest = request
+        authWaitHandler.postDelayed(authWaitTimeout, AUTH_SERVICE_WAIT_MS)
+    }
+
+    /**
+     * Starts the waiting login if the page is on screen. When it cannot start yet, the request
+     * keeps waiting and its time limit goes on running.
+     */
+    private fun resumeWaitingAuth() {
+        val request = waitingAuthRequest ?: return
+        if (authPageVisible && !isFinishing && startAuth(request)) {
+            clearWaitingAuth()
+        }
+    }
+
+    private fun onAuthWaitTimeout() {
+        val request = waitingAuthRequest ?: return
+        clearWaitingAuth()
+        WeMeetLog.w(TAG, "wx login did not start in time. [${request.type}]")
+        offerAuthAgain(request)
+    }
+
+    /**
+     * A login that was running has lost its way to report back, so the user is asked again.
+     */
+    private fun onAuthServiceLost() {
+        authBinder = null
+        val request = runningAuthRequest ?: return
+        runningAuthRequest = null
+        offerAuthAgain(request)
+    }
+
+    private fun offerAuthAgain(request: WxAuthRequest) {
+        if (!isFinishing) {
+            showAuthDialog(request)
+        }
+    }
+
+    private fun clearWaitingAuth() {
+        waitingAuthRequest = null
+        authWaitHandler.removeCallbacks(authWaitTimeout)
+    }
+
+    private fun forgetAuthRequests() {
+        clearWaitingAuth()
+        runningAuthRequest = null
     }
 
     /**
@@ -288,23 +416,52 @@
             }
             // Wraps the raw binder in the auth interface so later login calls reach the service.
             authBinder = WxAuthBinder.LoginServiceStub.asInterface(service)
+            resumeWaitingAuth()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             if (BUILD_VARIANT != "publish_release") {
                 WeMeetLog.d(TAG, "onServiceDisconnected")
             }
-            authBinder = null
-        }
-    }
-
-    /**
-     * Receives WeChat authorization outcomes from the login service. Only a success with a
-     * non-empty code is forwarded; errors are logged, and the other outcomes produce at most debug
-     * logs.
-     */
-    private inner class PayAuthCallback : AuthCallback.Stub() {
+            onAuthServiceLost()
+        }
+    }
+
+    /**
+     * One authorization asked for by the view model, with the texts needed to show its dialog
+     * more than once.
+     */
+    private class WxAuthRequest(
+        val type: String,
+        val title: String,
+        val msg: String,
+        val action: String
+    ) {
+        var acceptReported: Boolean = false
+    }
+
+    /**
+     * Receives WeChat authorization outcomes of one request from the login service. Only a success
+     * with a non-empty code is forwarded; errors are logged, and the other outcomes produce at most
+     * debug logs. Every outcome except onAuth, which carries no result, closes the request.
+     */
+    private inner class PayAuthCallback(
+        private val request: WxAuthRequest
+    ) : AuthCallback.Stub() {
+        /**
+         * Calls from the service may arrive on a binder thread, so the state is changed on the
+         * main thread. A newer running request is left alone.
+         */
+        private fun closeRequest() {
+            runOnUiThread {
+                if (runningAuthRequest === request) {
+                    runningAuthRequest = null
+                }
+            }
+        }
+
         override fun onAuthSuccess(code: String?) {
+            closeRequest()
             if (code.isNullOrEmpty()) {
                 return WeMeetLog.w(TAG, "onAuthSuccess, but no code.")
             }
@@ -321,6 +478,7 @@
         }
 
         override fun onAuthError(errCode: Int, errMsg: String?) {
+            closeRequest()
             WeMeetLog.w(TAG, "onAuthError code=$errCode msg=$errMsg")
         }
 
@@ -331,12 +489,14 @@
         }
 
         override fun onUnauthorized() {
+            closeRequest()
             if (BUILD_VARIANT != "publish_release") {
                 WeMeetLog.d(TAG, "onUnauthorized")
             }
         }
 
         override fun onAuthCancel() {
+            closeRequest()
             if (BUILD_VARIANT != "publish_release") {
                 WeMeetLog.d(TAG, "onAuthCancel")
             }
@@ -348,5 +508,8 @@
 
         // debug logs are only written when this is not the release variant
         private const val BUILD_VARIANT: String = "publish_release"
+
+        // how long a confirmed authorization may wait before the dialog is offered again
+        private const val AUTH_SERVICE_WAIT_MS: Long = 10_000L
     }
 }
